The flight info popup always shows altitude as metres followed by feet, for example "10,668 m / 35,000 ft". Whoever sets up the popup has no say in this, although feet is the usual altitude unit in aviation and many passengers think in only one of the two units. Let the code that creates the presenter choose how altitude is shown: metres then feet, feet then metres, metres only, or feet only. Existing callers, including Java ones that pass three constructor arguments, must keep working unchanged and still get today's text. Distances are not part of this.

The altitude text is assembled in one expression inside `updateFlightData`. It formats `altitudeM`, appends " m / ", formats `altitude` and appends " ft". The display receives a single finished string through `displayAltitude`, so it cannot reorder the two figures or drop one without parsing text. Because the order and both units are literals in that expression, nobody who constructs the presenter can influence them either.

Distance is in a different position. `displayDistanceToDestination` receives the kilometre and mile strings as two separate arguments, so the display can already arrange them or ignore one. That is why I limit the option to altitude. Splitting `displayAltitude` into two arguments in the same way would also work, but it changes the display interface and every implementation of it, which is a lot of disturbance for a choice of wording that the presenter already owns.

I considered two other sources for the choice. `appConfiguration` is already injected and might seem the natural home, but it would need a new member on that type, and probably a stored setting behind it. Deriving the choice from the device locale would be worse: it would change the text for existing users without anyone asking for it, and a language does not reliably say which altitude unit a passenger expects. A constructor parameter keeps the decision with the code that builds the presenter, and that code can later read it from configuration if that proves useful.

The parameter is a nested enum, `AltitudeUnits`, with four values: `METRES_THEN_FEET`, `FEET_THEN_METRES`, `METRES_ONLY` and `FEET_ONLY`. Two booleans, one for order and one for hiding a unit, would allow combinations that mean nothing, such as an order for a single unit. With an enum, the `when` that builds the string is exhaustive as an expression, so a value added later without a matching branch fails to compile instead of producing a wrong text.

Compatibility needs some care because the presenter is constructed from Java. `FlightTrackerDelegate` passes the formatter, the configuration and the provider, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` also generates the three-argument constructor, which fills in `METRES_THEN_FEET`. Kotlin callers get the same default by leaving the argument out.

The formatting moves into a private `formatAltitude`, which builds the two labelled parts first and then picks or joins them. Both figures still go through `numberFormat`, so grouping is the same in every mode. The feet parameter is typed as `Number` because the function only hands the value to the formatter and does not depend on its exact numeric type. Feet remain the value as received, and metres remain the rounded figure, so choosing a single unit never changes the number shown for that unit.

Take an `altitude` of 35000, for which `altitudeM` is 10668. The present expression gives "10,668 m / 35,000 ft" whatever the caller would prefer. With the new code the default gives exactly that text, `FEET_THEN_METRES` gives "35,000 ft / 10,668 m", `METRES_ONLY` gives "10,668 m" and `FEET_ONLY` gives "35,000 ft". For a lower value, an `altitude` of 1000 with an `altitudeM` of 305, the present text is "305 m / 1,000 ft", while `FEET_ONLY` gives "1,000 ft". The single-unit modes leave no stray separator, because the slash belongs only to the two branches that join both parts.

A test should emit one current flight with an altitude of 35000 and check the string passed to `displayAltitude` for each of the four values. It should also construct the presenter with three arguments and expect the metres-first text, since that is the promise to existing callers. A Java test, or simply compiling the existing Java caller, covers the generated constructor. The comment about the rounded metres moves along with the formatting, and the file's opening comment should say that the altitude units are chosen at construction.

@@ -3,7 +3,8 @@
  * formats numbers before passing strings to the attached display. Every update goes through the
  * nullable view reference, so emissions with no attached view are dropped. Call attachView before
  * present for anything to appear. detachView clears both the view and the subscription, so present
- * can run again after a later attach.
+ * can run again after a later attach. The units of the altitude text are chosen at construction,
+ * while distances always go to the display in both kilometres and miles.
  */
 package aero.panasonic.companion.view.widget.flighttracker
 
@@ -23,11 +24,29 @@
 
 import org.slf4j.LoggerFactory
 
-class FlightInfoPopupViewPresenter(
+class FlightInfoPopupViewPresenter @JvmOverloads constructor(
     private val timeFormatter: TimeFormatter,
     private val appConfiguration: AppConfiguration,
-    private val flightInfoProvider: FlightInfoProvider
+    private val flightInfoProvider: FlightInfoProvider,
+    private val altitudeUnits: AltitudeUnits = AltitudeUnits.METRES_THEN_FEET
 ) {
+
+    /**
+     * Which units the altitude text contains, and in which order.
+     */
+    enum class AltitudeUnits {
+        /** For example "10,668 m / 35,000 ft". */
+        METRES_THEN_FEET,
+
+        /** For example "35,000 ft / 10,668 m". */
+        FEET_THEN_METRES,
+
+        /** For example "10,668 m". */
+        METRES_ONLY,
+
+        /** For example "35,000 ft". */
+        FEET_ONLY
+    }
 
     private var view: FlightInfoPopupDisplay? = null
 
@@ -117,10 +136,7 @@
 
         view?.displayDistanceToDestination(formattedDistanceKm, formattedDistanceMiles)
 
-        // Metres use the rounded figure and feet use the value as received, so the text reads like
-        // "10,668 m / 35,000 ft".
-        view?.displayAltitude(numberFormat.format(altitudeM) + " m / " +
-                numberFormat.format(altitude) + " ft")
+        view?.displayAltitude(formatAltitude(altitudeM, altitude))
 
         // The map background shows only when the configured tracker style is the map-background
         // style, and this is checked again on each emission.
@@ -131,6 +147,19 @@
 
     }
 
+    private fun formatAltitude(altitudeM: Int, altitudeFt: Number): String {
+        // Metres use the rounded figure and feet use the value as received.
+        val metres = numberFormat.format(altitudeM) + " m"
+        val feet = numberFormat.format(altitudeFt) + " ft"
+
+        return when (altitudeUnits) {
+            AltitudeUnits.METRES_THEN_FEET -> "$metres / $feet"
+            AltitudeUnits.FEET_THEN_METRES -> "$feet / $metres"
+            AltitudeUnits.METRES_ONLY -> metres
+            AltitudeUnits.FEET_ONLY -> feet
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(FlightInfoPopupViewPresenter::class.java)
     }
